A visit group whose day time is missing or not a whole number of seconds currently breaks the whole visitor list, because the date conversion throws while the row is being bound. Such a group should still appear, with its day and month left blank and no stray 月. The two stamp helpers should return an empty string for such input. Readable times must display exactly as now.

Both stampTodd and stampToMM pass their argument straight to Long.valueOf, which throws NumberFormatException for null, an empty string or any text that is not a plain integer. convert calls stampTodd and then stampToMM with item.getDay_time() before it reaches the inner RecyclerView, so a single bad value stops the bind before any visitor is set up. An exception thrown during a bind goes uncaught on the main thread, so one malformed group costs the user the whole screen. The value is probably filled in from a server response, so the adapter should not assume it is always well formed.

The date is only a label here and the visitors are the real content, so I want the row to survive with an empty label. Falling back to zero seconds would also avoid the exception, but it would show a date around 1 January 1970 as if it were real. Skipping the rest of convert would be worse, since a recycled row would keep the texts and visitors of the group it showed before. Setting empty text explicitly clears both fields and lets the visitor part run as usual.

The two helpers differ only in their pattern, so I put the parsing and formatting in one private method, formatSeconds, which takes the pattern as a parameter. That way the rule for unreadable input exists once, and day and month cannot disagree about what counts as readable. I catch only NumberFormatException and only around the parse, so any other fault still surfaces. Long.parseLong throws that same exception for null, so no separate null check is needed. Blank helpers are not enough on their own, though: convert appends 月 to whatever stampToMM returns, which would leave a lone suffix in the month field. So convert has to add the suffix only when there is a month to attach it to.

Take "86400" in a device set to UTC. Today it becomes 86400000 milliseconds, and the row shows 02 and 01月; the new lines give the same. Now take an empty string: today Long.valueOf throws in stampTodd and the bind ends there, while with the change both helpers return an empty string, both fields are blank and the code goes on to the visitor list. A value such as "2023-05-01" goes the same way, since it is not an integer either.

The helpers are public and keep their names and signatures, but they now return an empty string where they used to throw. MessageNoticeActivity constructs the adapter with its data and VIP flag, and that is unaffected; whether anything else calls the helpers and relies on the exception still has to be checked. A test should fix the time zone and pin "02" and "01" for "86400", then expect an empty string from both helpers for null, "" and "abc". A bind with an unreadable time should leave the month field empty, without the suffix.

@@ -50,7 +50,9 @@
         // device's default time zone.
         day.setText(stampTodd(item.getDay_time()));
         TextView month = helper.getView(R.id.adapter_message_notice_month_txt);
-        month.setText(stampToMM(item.getDay_time()) + "月");
+        String monthText = stampToMM(item.getDay_time());
+        // A group without a readable time gets a blank month, not a suffix standing on its own.
+        month.setText(monthText.isEmpty() ? "" : monthText + "月");
         RecyclerView mListRv=helper.getView(R.id.adapter_message_notice_recyclerview);
         // The inner list is only rebuilt when the group has at least one visitor.
         if (item.getList().size()!=0) {
@@ -73,20 +75,29 @@
      * 下面这串代码表示时间戳转字符串
      */
     public String stampTodd(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("dd");
-        // Long.valueOf throws NumberFormatException for null or non-numeric input. Seconds are
-        // multiplied by 1000 because Date takes milliseconds, e.g. 86400 becomes 86400000.
-        long lcc = Long.valueOf(time);
-        long t = lcc * 1000;
-        Date date = new Date(t);
-        return sdr.format(date);
+        return formatSeconds(time, "dd");
     }
 
     public String stampToMM(String time) {
         // Same conversion as stampTodd, but with the two-digit month pattern; the caller appends
         // the month suffix.
-        SimpleDateFormat sdr = new SimpleDateFormat("MM");
-        long lcc = Long.valueOf(time);
+        return formatSeconds(time, "MM");
+    }
+
+    /**
+     * Formats a string of Unix seconds with the given pattern. Returns an empty string when the
+     * time is null or not a whole number, so that one bad group cannot break the list.
+     */
+    private String formatSeconds(String time, String pattern) {
+        long lcc;
+        try {
+            lcc = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        // Seconds are multiplied by 1000 because Date takes milliseconds, e.g. 86400 becomes
+        // 86400000.
         long t = lcc * 1000;
         Date date = new Date(t);
         return sdr.format(date);
